Opening the location screen without location access granted gives no prompt and no message. The map centres on the requested point and the device's own position never appears. If access was refused before, or location services are switched off, the user is never told why nothing happens.

The screen should ask for location access when it is missing, explain why after an earlier refusal, and point to the app settings once the system will no longer ask. It should offer to switch location on when it is off. A refusal should be reported rather than ignored.

Today getLastLocation checks the two location permissions inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. When neither fine nor coarse access is granted, it simply returns. Its own comment admits the consequence: nothing is fetched or subscribed, so no "you are here" marker ever appears. Nothing in those lines asks for the permission, so a fresh install can only be fixed by the user going into the system settings unprompted. This screen's whole purpose is showing where the device is, so this is the gap to close.

Take a concrete case: API 29, network available, permission never granted. loadAltLocation sees the network and calls getLastLocation. The permission check fails and the method returns. No exception is thrown, so loadAltLocation's catch fallback never runs either. The map stays on the point from the "lat"/"lng" extras, with the reverse-geocoded address in the card, and nothing else ever happens. After the change the same case shows the system permission prompt. If the user grants fine or coarse access, tracking starts as it does today for a user who already had access. If the user refuses, a toast reads "Location permission denied, your current position cannot be shown" and the map stays on the requested point.

The structure I want separates deciding from doing. getLastLocation keeps its name and its role as the single entry point loadAltLocation uses. Now it only verifies access. If access is missing, it starts the request flow and returns. The actual subscription code, with its last-known-location listener, the LocationRequest and requestLocationUpdates, moves into a startLocationTracking method. That keeps the listener body exactly as it is, so the marker, the recentring and the address text behave the same once a fix arrives. Because the permission answer comes back asynchronously through onRequestPermissionsResult, something has to call the tracking code from there. Calling getLastLocation again on a grant is the natural choice, because it re-checks and then starts tracking.

I considered making the denial path reuse loadAltLocation's fallback, which centres on saved coordinates or the fixed 20.5937, 78.9629 with minimum tilt and zoomed out. That would be wrong here. The permission answer arrives after the init callback has already centred the map on the intent point. Recentring on a fallback would move the user away from the place they opened the screen to see. So a refusal only produces a message, and the map is left alone.

The prompt itself follows the platform's pattern. If shouldShowRequestPermissionRationale is true for either permission, the user has refused before and an AlertDialog explains why access is wanted. Its "Allow" button issues the request and "Not now" shows the refusal toast. Otherwise the request goes straight out. Both permissions are requested together because either one is enough for the balanced-power request this screen uses. The Activity's own requestPermissions and shouldShowRequestPermissionRationale are used, since the file already relies on the Activity's checkSelfPermission under the same API guard. Below API 23 permissions come with the install, so hasLocationPermission returns true there and the request helper returns immediately.

onRequestPermissionsResult needs care with the result arrays. An empty grantResults means the request was interrupted, for example by a configuration change. That is neither a grant nor a refusal, so nothing happens; the recreated activity runs getLastLocation again through map init and asks anew. Any granted entry counts as success, matching the existing "fine or coarse" rule. On a refusal where shouldShowRequestPermissionRationale is false for both permissions, the user has chosen not to be asked again. A second system prompt would return instantly without showing anything, so a dialog offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

Returning from that settings screen must be noticed, because no permission callback fires when the user toggles access there. I set returningFromAppSettings just before launching the intent and clear it if startActivity throws. onResume then checks the flag, clears it, and calls getLastLocation only if the map exists and access is now held. If the user came back without granting, nothing further happens, which avoids nagging them in a loop.

Once tracking can be started from several places (the first map init, a later grant, and onResume), subscribing twice becomes a risk. The fused client would probably treat a repeated callback as an update rather than a duplicate, but the last-location listener would still fire twice. A trackingStarted field, checked and set at the top of startLocationTracking, makes the start happen once per activity instance. onDestroy already calls removeLocationUpdates with callback whenever the client exists, and that stays correct.

The second half of the need is location services being switched off. With permission granted but location disabled, the last known location is often null and no updates come. The screen looks the same as the no-permission case, with no explanation. After building the LocationRequest, I pass it to the settings client through LocationSettingsRequest.Builder. If the check fails with a ResolvableApiException and the activity is not finishing, startResolutionForResult shows the system dialog to switch location on. Other failures are printed, matching the file's printStackTrace style.

I deliberately keep registering updates before the settings answer arrives, exactly as today, instead of waiting for the dialog's answer. Registered updates begin arriving by themselves once the user switches location on, and the last-known-location request still runs now. So the settings dialog only adds a prompt and does not change or delay what is fetched. onActivityResult therefore only has to handle a refusal. A result other than RESULT_OK for that request code shows "Location is turned off, your current position cannot be shown", and updates stay registered in case location is enabled later.

startLocationTracking is annotated with SuppressLint for MissingPermission. The permission check now lives in the caller, and lint cannot follow that. Dialogs are built with the appcompat AlertDialog, and every dialog path checks isFinishing first, because the map's init callback can fire while the activity is closing. An exception thrown from these helpers while loadAltLocation is calling getLastLocation still propagates to its existing catch, as before.

Several comments become false and need fixing. The one in getLastLocation claims it returns "so no marker ever appears", and it now describes the request. The loadAltLocation comment gains a note that permission may be asked first. The class header gets a sentence about the prompt, the rationale, the settings fallback and the location-services dialog. The new fields get comments in the file's javadoc style. Nothing the callers pass changes. Both launch the activity with the same extras, and the address card for the intent point is filled exactly as before.

Tests should cover the main cases. On API 23 or later with no grant, the system request must be made and no location updates registered. A grant through onRequestPermissionsResult must register updates exactly once, even if onResume later runs with the flag set. An empty grantResults must do nothing. A refusal with rationale available must show the toast, and a permanent refusal must show the settings dialog. With location disabled, the settings resolution must launch while updates are already registered, and a cancelled result must show the location-off toast and leave the map on the intent coordinates.

@@ -6,20 +6,28 @@
  * a network, loadAltLocation begins location fetching through getLastLocation; otherwise it
  * centres on saved or fixed coordinates. Each fix, whether the last known one or a periodic update
  * sent to callback, moves the "you are here" marker, recentres the map and shows the address;
- * onDestroy stops the updates.
+ * onDestroy stops the updates. When location permission is missing, getLastLocation asks for it,
+ * explaining why after an earlier refusal and pointing to the app settings after a permanent
+ * one, and tracking starts once access is granted. If location services are switched off, the
+ * system dialog to turn them on is offered.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui.here;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,13 +37,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.Image;
@@ -68,6 +79,19 @@
     private List<MapObject> mapObjects = new ArrayList<>();
     // The "you are here" marker on the map; each location fix replaces it.
     private MapMarker locationMarker;
+    // Request codes for the runtime permission prompt and the location settings dialog.
+    private static final int REQUEST_LOCATION_PERMISSION = 4101;
+    private static final int REQUEST_LOCATION_SETTINGS = 4102;
+    /**
+     * Set once the last-location request and periodic updates are registered, so a later grant or
+     * a return from the app settings does not subscribe callback a second time.
+     */
+    private boolean trackingStarted = false;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume checks the permission
+     * again on return.
+     */
+    private boolean returningFromAppSettings = false;
     /**
      * Heading for the address text; the callback appends address lines and coordinates to this
      * field.
@@ -162,8 +186,8 @@
     }
 
     private void loadAltLocation(String... address) {
-        // With a network, the device location is fetched; without one, the map uses the saved or
-        // fixed position.
+        // With a network, the device location is fetched, after asking for location permission
+        // when it is missing; without one, the map uses the saved or fixed position.
         if (Mapper.isNetworkConnected(getApplicationContext())) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             try {
@@ -313,12 +337,58 @@
 
     private void getLastLocation() {
         if (fusedLocationProviderClient != null) {
-            // From API 23, if neither fine nor coarse permission is granted, it returns before
-            // fetching or subscribing, so no marker ever appears.
+            // From API 23, if neither fine nor coarse permission is granted, the user is asked for
+            // it and tracking starts from onRequestPermissionsResult once one of them is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
+                    askForLocationPermission();
                     return;
                 }
+            startLocationTracking();
+        }
+    }
+
+    /**
+     * True when fine or coarse location access is held; always true below API 23, where
+     * permissions are granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions; after an earlier refusal it first explains why access
+     * is wanted.
+     */
+    private void askForLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing())
+            return;
+        final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location permission needed")
+                    .setMessage("Allow location access to see where you are on the map and the address of your current position.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestPermissions(permissions, REQUEST_LOCATION_PERMISSION))
+                    .setNegativeButton("Not now", (dialog, which) -> showPermissionDeniedMessage())
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestPermissions(permissions, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Fetches the last known location and subscribes callback; runs at most once per activity,
+     * and only after getLastLocation has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationTracking() {
+        if (fusedLocationProviderClient != null && !trackingStarted) {
+            trackingStarted = true;
             // The last known location can be null when no fix is cached; then only the updates
             // below move the marker.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
@@ -336,6 +406,9 @@
 
             });
             LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            // Offers to switch location on when it is off; the updates below are registered
+            // either way and start arriving once location is enabled.
+            checkLocationSettings(request);
             // Updates arrive on the main looper, so callback can touch the map and views directly;
             // each registration stays active until onDestroy.
             fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
@@ -344,6 +417,57 @@
 
     }
 
+
+    /**
+     * Shows the system dialog to turn location on when the device settings cannot satisfy the
+     * request; its answer arrives in onActivityResult.
+     */
+    private void checkLocationSettings(LocationRequest request) {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .build();
+        LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+                .addOnFailureListener(e -> {
+                    if (e instanceof ResolvableApiException && !isFinishing()) {
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
+                        } catch (IntentSender.SendIntentException sendException) {
+                            sendException.printStackTrace();
+                        }
+                    } else {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Offered after a permanent refusal, when the system no longer shows its own prompt.
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission denied")
+                .setMessage("Location access is turned off for this app. Open the app settings and allow Location to see where you are on the map.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    returningFromAppSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        returningFromAppSettings = false;
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> showPermissionDeniedMessage())
+                .show();
+    }
+
+    // The map stays on the requested point; only the device's own position is missing.
+    private void showPermissionDeniedMessage() {
+        Toast.makeText(context, "Location permission denied, your current position cannot be shown", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * With one string it sets that text; with more, it joins the first two with a newline and
@@ -361,6 +485,54 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // An empty result means the request was interrupted, for example by a configuration
+        // change; the recreated activity asks again through getLastLocation.
+        if (grantResults.length == 0)
+            return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getLastLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // "Don't ask again" was chosen, so only the app settings can grant access now.
+            showOpenSettingsDialog();
+        } else {
+            showPermissionDeniedMessage();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode != RESULT_OK) {
+            // Updates stay registered and start arriving if location is switched on later.
+            Toast.makeText(context, "Location is turned off, your current position cannot be shown", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: start tracking if location access was granted there.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (map != null && hasLocationPermission())
+                getLastLocation();
+        }
+    }
+
+    @Override
 
     protected void onDestroy() {
 
